Custom pushes (command 0x20) are handled unreliably. When the payload is a JSON array, every typed element overwrites the previous one, so only the last element is ever broadcast. If an element's body is not a JSON object, or the array has no typed element at all, the whole payload falls through to the chat-message path and may be stored as a chat message. A chat payload that fails to parse still produces a notification and a broadcast for an empty message. Every typed element should reach listeners, and only real chat messages should be stored and announced.

The 0x20 branch of onPushMessage does two unrelated jobs inside one nested try. It decodes the payload as UTF-8 from offset 5 for getContentLength bytes. It then tries to read that text as a JSONArray and walks the elements. Each element with a "type" builds a fresh USER_ONLINE intent into the single `intent` variable, and message_content is overwritten whenever a body carries a "message". Only after the loop does it call sendBroadcast(intent) and notifyUser once. Any exception anywhere in that inner try lands in a catch that reads the payload as a chat message through Util.convert and com.quariren.mm.bean.Message.parse.

That structure causes three separate faults. First, with several typed elements, every intent except the last is thrown away before it is sent, so listeners never hear about the earlier ones. Second, the chat fallback is reached for reasons that have nothing to do with chat. A body that is plain text makes new JSONObject(abstractMsg) throw. An element that is not an object makes getJSONObject throw. An array with no typed element leaves `intent` null, and sendBroadcast(null) then probably throws a NullPointerException. In each case the payload is a perfectly valid JSON array, yet it ends up in message.parse. Third, inside the fallback the notification and the CHAT_MESSAGE broadcast are sent even when parse threw AppException, as the comment there admits. The user is then told about a message whose sender and text are whatever an unparsed Message holds.

Here is an example. Take the payload [{"type":1,"body":"{\"message\":\"a\"}"},{"type":2,"body":"{\"message\":\"b\"}"}]. Today it yields one USER_ONLINE broadcast, whose "msg" extra is the second body, and one notification reading "b". The first element is silently lost. After the change it yields two USER_ONLINE broadcasts in array order, the first carrying the first body and the second carrying the second. A single notification still reads "b". The notification id is 0x20 in both cases, so a second notifyUser call would replace the first anyway, and one notification is the honest choice.

A second example is [{"type":1,"body":"hello"}]. Today the "msg" extra is put on the intent, then new JSONObject("hello") throws. The broadcast never happens and the text "[{...}]" is handed to message.parse as if it were a chat message. After the change the element is broadcast with "msg" set to "hello". The body simply contributes no message text, and the chat path is never touched.

I want the decision between the two paths made once and up front. If the content parses as a JSONArray, it is an array push, and nothing that goes wrong inside it may send it down the chat path. If it does not parse, it is a chat payload. I pull that test into a small parseArray helper that returns null on JSONException. I also split the array handling and the chat handling into their own methods inside MyUdpClient. Both need sendBroadcast, notifyUser and the string resources of the enclosing service, and as inner-class methods they reach those exactly as the current code does.

Within the array handler, each element gets its own try around its JSON access. A malformed element (not an object, or a "type" that is not an int) is logged and skipped, and the remaining elements still go out. Elements without "type" are skipped as they are today. Each typed element now builds its own intent and is broadcast immediately inside the loop, which fixes the overwrite. The two branches for type 1 and the other types built identical intents and differed only in their log line. I therefore build the intent once and keep just the two log texts distinguished by type. The action string and the "msg" extra stay exactly what receivers get today, because other parts of the app probably register for android.intent.action.USER_ONLINE and read "msg".

Reading the "message" field out of a body becomes a separate helper that returns null when the body is not a JSON object or has no such field. message_content keeps its present rule: it is set only when a body has a message, so it ends up as the last message found. The notification is raised only if at least one element was broadcast. That replaces today's accidental behaviour for an all-untyped array with a quiet no-op. When typed elements exist but none has a message, the notification carries a null text, exactly as it does now.

I considered keeping the single catch and adding finer-grained catches inside it. That would keep the nesting where a failure in one layer leaks into the other. I also considered broadcasting one intent with all bodies collected into an array extra. That changes what receivers get in "msg" and would break whoever reads it as a single body string. One broadcast per element keeps the extra's meaning and only adds more broadcasts.

On the chat side I keep parse, the ImCommon.AllMessageNum increment, setId and insertOrUpdateToDB in one try, in the same order, after Util.convert. I don't split that try, because I'm not sure which of those calls declares AppException, and a catch for a checked exception nobody throws would not compile. A flag set right after parse succeeds tells me whether to announce. If parse throws, nothing is counted, stored, notified or broadcast. If the store fails after a good parse, the message is still announced, since its fields are real. The notification title and text format, the CHAT_MESSAGE action and the "msg" extra carrying the Message object all stay the same.

The action strings appear in two helpers now, so I lift them into two package-level constants on the service with the same literal values. Nothing outside changes, since the broadcast actions are identical. The UTF-8 decode and the outer catch(Exception) stay around the dispatch. A content length beyond the data still throws from the String constructor and is swallowed as before. The "444" log and the trailing setPkgsInfo call for every non-empty message are kept where they are.

The comments have to follow. The old comment describing "only the last typed element is broadcast" becomes false, and so does the one about the notification being sent after a failed parse. The new method comments say what now happens instead. The header of the class gains one sentence on how 0x20 payloads are split. The notifyUser comment about ids replacing earlier notifications remains true and stays.

The callers are unaffected. TickAlarmReceiver and SendMessage only start the service with intents, and a test casts the client field to OnlineService.MyUdpClient to call stop. MyUdpClient keeps its name, constructor and overrides, and the new helpers are private. onPushMessage keeps its signature.

A test should drive onPushMessage with a 0x20 message built around those payloads. For a two-element typed array it should see two USER_ONLINE broadcasts in order and one notification. An array whose only element lacks "type" should produce no broadcast and no stored chat message. A typed element with a non-JSON body should still be broadcast with that body in "msg". A plain non-JSON payload that Message.parse rejects should leave AllMessageNum unchanged and send no CHAT_MESSAGE. A valid chat payload should still increment the counter, store and broadcast.

@@ -6,6 +6,8 @@
  * client calls back into the service: trySystemSleep releases the wake lock and onPushMessage
  * dispatches on the command byte. So the wake lock and myUdpClient are state shared between
  * service commands and client callbacks.
+ * A 0x20 payload that is a JSON array is delivered element by element; any other 0x20 payload is
+ * read as a chat message.
  */
 package org.weldedex.tcp.service;
 
@@ -36,9 +38,18 @@
 import org.weldedex.tcp.util.DateTimeUtil;
 import org.weldedex.tcp.util.Util;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineService extends Service {
+	/**
+	 * Broadcast once for every typed element of a pushed JSON array.
+	 */
+	static final String ACTION_USER_ONLINE = "android.intent.action.USER_ONLINE";
+	/**
+	 * Broadcast for every chat message that parses.
+	 */
+	static final String ACTION_CHAT_MESSAGE = "android.intent.action.CHAT_MESSAGE";
 	/**
 	 * Replaced on every successful resetClient; while it is null, setPkgsInfo does nothing.
 	 */
@@ -263,72 +274,14 @@
 		        	// as UTF-8.
 		        	String content = new String(msg.getData(), 5, msg.getContentLength(),"UTF-8");
 					Log.e("OnlineService", "收到推送消息:::" + content);
-					Intent intent = null;
-					String message_content = null;
-					try {
-						 JSONArray jsonArray=new JSONArray(content);
+					// The path is chosen once: a JSON array is never handled as a chat message,
+					// whatever goes wrong inside it.
+					JSONArray jsonArray = parseArray(content);
+					if(jsonArray != null){
 						Log.e("WW", "收到的内容"+content);
-						// Both branches build the same USER_ONLINE intent, and each typed element
-						// overwrites intent and message_content, so only the last typed element is
-						// broadcast and notified.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject msg2=jsonArray.getJSONObject(i);
-							if(msg2.has("type")){
-								int type=msg2.getInt("type");
-								if(type==1){
-									intent = new Intent("android.intent.action.USER_ONLINE");
-									if(msg2.has("body")){
-										String abstractMsg=msg2.getString("body");
-										Log.e("OnlineService", "body:::" + abstractMsg);
-										intent.putExtra("msg", abstractMsg);
-										// The body must itself be a JSON object; if it fails to
-										// parse, the exception falls to the catch below and the
-										// whole payload is handled as a chat message.
-										JSONObject abstractMsg2=new JSONObject(abstractMsg);
-										if(abstractMsg2.has("message")){
-											message_content=abstractMsg2.getString("message");
-										}
-									}
-									Log.e("OnlineService", "发送用户上线提醒广播");
-								}
-								else{
-									intent = new Intent("android.intent.action.USER_ONLINE");
-									if(msg2.has("body")){
-										String abstractMsg=msg2.getString("body");
-										intent.putExtra("msg", abstractMsg);
-										JSONObject abstractMsg2=new JSONObject(abstractMsg);
-										if(abstractMsg2.has("message")){
-											message_content=abstractMsg2.getString("message");
-										}
-									}
-									Log.e("OnlineService", "发送用户注册提醒广播");
-								}
-							}
-						}
-						sendBroadcast(intent);
-						notifyUser(0x20, OnlineService.this.getString(R.string.app_name), message_content, "收到自定义推送信息");
-					} catch (Exception e) {
-						// Not a JSON array: treat the payload as a chat message
-						String content2 = Util.convert(msg.getData(),5,msg.getContentLength());
-						com.quariren.mm.bean.Message message=new com.quariren.mm.bean.Message();
-						try {
-							message.parse(content2);
-							// The shared counter supplies the message id, and it is incremented
-							// before being stored.
-							ImCommon.AllMessageNum++;
-							message.setId(ImCommon.AllMessageNum);
-							message.insertOrUpdateToDB();
-						} catch (AppException e1) {
-							e1.printStackTrace();
-						}
-						// This notification and broadcast are sent even when parsing failed,
-						// carrying whatever the Message object holds.
-						notifyUser(0x20, "收到一条新消息", message.getSendName()+":"+message.getMessage(), "收到自定义推送信息");
-						intent = new Intent("android.intent.action.CHAT_MESSAGE");
-						intent.putExtra("msg", message);
-						sendBroadcast(intent);
-						Log.e("OnlineService", "发送普通消息广播");
-						
+						onTypedArray(jsonArray);
+					}else{
+						onChatMessage(msg);
 					}
 		    	}catch(Exception e){
 		    	}
@@ -338,6 +291,104 @@
 		    // packet.
 		    setPkgsInfo();
 		}
+
+		/**
+		 * Returns null when the content is not a JSON array, which marks it as a chat message.
+		 */
+		private JSONArray parseArray(String content){
+			try{
+				return new JSONArray(content);
+			}catch(JSONException e){
+				return null;
+			}
+		}
+
+		/**
+		 * Broadcasts one USER_ONLINE intent per element that has a type, in array order, each with
+		 * its own body in the "msg" extra. A malformed element is skipped without affecting the
+		 * others. One notification follows, carrying the last "message" found in a body, and only
+		 * if at least one element was broadcast.
+		 */
+		private void onTypedArray(JSONArray jsonArray){
+			String message_content = null;
+			int delivered = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject msg2=jsonArray.getJSONObject(i);
+					if(!msg2.has("type")){
+						continue;
+					}
+					int type=msg2.getInt("type");
+					Intent intent = new Intent(ACTION_USER_ONLINE);
+					if(msg2.has("body")){
+						String abstractMsg=msg2.getString("body");
+						Log.e("OnlineService", "body:::" + abstractMsg);
+						intent.putExtra("msg", abstractMsg);
+						String bodyMessage = readBodyMessage(abstractMsg);
+						if(bodyMessage != null){
+							message_content = bodyMessage;
+						}
+					}
+					sendBroadcast(intent);
+					delivered++;
+					if(type==1){
+						Log.e("OnlineService", "发送用户上线提醒广播");
+					}else{
+						Log.e("OnlineService", "发送用户注册提醒广播");
+					}
+				} catch (JSONException e) {
+					Log.e("OnlineService", "skip element " + i + ":::" + e.getMessage());
+				}
+			}
+			if(delivered > 0){
+				notifyUser(0x20, OnlineService.this.getString(R.string.app_name), message_content, "收到自定义推送信息");
+			}
+		}
+
+		/**
+		 * Returns the "message" field of a body that is itself a JSON object, or null when the body
+		 * has none or is not a JSON object; such a body is still broadcast as it stands.
+		 */
+		private String readBodyMessage(String body){
+			try{
+				JSONObject abstractMsg2=new JSONObject(body);
+				if(abstractMsg2.has("message")){
+					return abstractMsg2.getString("message");
+				}
+			}catch(JSONException e){
+				Log.e("OnlineService", "body is not a JSON object:::" + body);
+			}
+			return null;
+		}
+
+		/**
+		 * Stores a payload that is not a JSON array as a chat message. The shared counter supplies
+		 * the message id and is incremented before being stored. The notification and the
+		 * CHAT_MESSAGE broadcast are sent only when the payload parses; otherwise nothing is
+		 * counted, stored or announced.
+		 */
+		private void onChatMessage(Message msg){
+			String content2 = Util.convert(msg.getData(),5,msg.getContentLength());
+			com.quariren.mm.bean.Message message=new com.quariren.mm.bean.Message();
+			boolean parsed = false;
+			try {
+				message.parse(content2);
+				parsed = true;
+				ImCommon.AllMessageNum++;
+				message.setId(ImCommon.AllMessageNum);
+				message.insertOrUpdateToDB();
+			} catch (AppException e1) {
+				e1.printStackTrace();
+			}
+			if(!parsed){
+				return;
+			}
+			notifyUser(0x20, "收到一条新消息", message.getSendName()+":"+message.getMessage(), "收到自定义推送信息");
+			Intent intent = new Intent(ACTION_CHAT_MESSAGE);
+			intent.putExtra("msg", message);
+			sendBroadcast(intent);
+			Log.e("OnlineService", "发送普通消息广播");
+		}
 	}
 
 
